The pinned section header stops working as soon as the list has its own header or footer views. ListView then hands back a wrapper around the adapter, the section check no longer recognises it, and nothing is ever pinned. Even with the check fixed, the list's own header and footer rows must never count as sections. Adding or removing such views after the adapter is set also shifts positions under an existing pinned copy. Screens that put a banner or a "load more" row around a sectioned list should pin and click headers as they do without one.

Today the pinning hinges on one test in updatePinnedView: the result of getAdapter() must itself be an instance of PinnedSectionAdapter, or the copy is cleared and the method returns. That holds only while ListView returns the adapter it was given. Once addHeaderView or addFooterView has been used, ListView stores a HeaderViewListAdapter around the caller's adapter and getAdapter() returns that wrapper. The wrapper does not implement PinnedSectionAdapter, so every scroll event clears the copy and the feature silently switches off. For the adapter that the video list fragment passes to setAdapter, that happens the moment anyone puts a banner above the list or a footer below it.

Position handling is the second half of the problem. The comments in isPinned say it casts the adapter without checking because updatePinnedView has already confirmed its type. If I only loosen that type check and keep calling isPinned with the wrapper, the cast fails. And even with the right adapter in hand, the positions coming from onScroll are list positions. They count the list's header views first, then the adapter's rows, then the footer views. For a header or footer row the wrapper reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the view type, which is -2. Whether isPinnedViewType(-2) answers false depends on how the adapter implements it, and an implementation that tests for "not the plain row type" would probably pin a banner.

My fix finds the section adapter by looking through wrappers instead of demanding it on the surface. I add a small private helper that starts from getAdapter(). It returns the adapter if it is a PinnedSectionAdapter, and otherwise, while the adapter is a WrapperListAdapter, steps to getWrappedAdapter(). It returns null when nothing in the chain knows about sections. I use the WrapperListAdapter interface, not HeaderViewListAdapter itself, because that interface is the platform's general contract for this, and HeaderViewListAdapter implements it. The one new import is android.widget.WrapperListAdapter.

isPinned then takes both the section adapter and the list adapter. It first rejects any position below getHeaderViewsCount() or at or past getCount() minus getFooterViewsCount(). Those rows are the list's own views and never sections, whatever isPinnedViewType would say about -2. For the remaining positions it asks the list adapter for the view type, since the wrapper already maps a list position to the wrapped adapter's position, and hands that type to the section adapter. That keeps one position space throughout the class: list positions. The alternative would be to subtract the header count everywhere and talk to the raw adapter directly. The code argues against it: getChildAt(i - firstVisibleItem), performItemClick and getItemId all work in list positions already, and mixing the two spaces is where off-by-one bugs would creep in.

The rest of updatePinnedView needs few changes. The walk back from the first visible row still starts at the smaller of firstVisibleItem and getCount() - 1. getCount() on the wrapper includes header and footer rows, so the index stays valid, and isPinned skips those rows. The push loop after the first visible row calls the new isPinned too, so a footer scrolling up under the pinned copy is not taken for the next section. The copy keeps its place until it runs out of section rows, which is correct, because nothing below it is a header. createPinnedView passes the list position to getView on the wrapper. The wrapper forwards it, adjusted, to the real adapter, so the copy is the same view the row itself shows.

Here is an example with one header view added to the list and section headers at adapter positions 0 and 5. In list positions the sections sit at 1 and 6. Suppose row 8 is on top. The present code sees a HeaderViewListAdapter, fails the instanceof test and clears, so nothing is pinned at any scroll position. With the new lines the walk back checks 8 and 7, finds 6 pinned, builds the copy from getView(6, …) on the wrapper, and the wrapper calls the real adapter with 5. If row 0, the banner itself, is on top, the walk checks only position 0. isPinned rejects it as below the header count, section stays -1 and the copy is cleared. That is right, because no section has started yet.

A tap on the copy goes through performItemClick with pinnedPosition and getAdapter().getItemId(pinnedPosition). Since pinnedPosition is now a list position, an OnItemClickListener gets 6 in the example. ListView reports the same value when the user taps the header row while it scrolls normally, so click handlers see one consistent number. No code there changes. I only reword its comment and the field's Javadoc, which still calls pinnedPosition an adapter position, to say it is a list position that counts header views.

setAdapter needs no new logic, but it deserves a sentence. It unregisters dataObserver from getAdapter(), and that may now be the wrapper, not the adapter the observer was registered on. HeaderViewListAdapter passes register and unregister through to the adapter it wraps, so the call still reaches the right object. A comment there saves the next reader from doubting it.

There is one more gap. ListView on newer platform versions allows addHeaderView and addFooterView after setAdapter. It wraps the adapter on the spot and notifies its own observer, not ours, so dataObserver never learns of it. After a header is added, every section moves down one list position. pinnedPosition then points one row too high, and a tap would click the row above the header. I override the three-argument addHeaderView and addFooterView and the two remove methods to clear the copy after the list has changed. The one-argument forms probably route through the three-argument ones, so they are covered as well. The remove overrides clear only when super reports that a view was removed. Footers do not move positions, but adding the first footer swaps in a wrapper where there was none, so I treat both kinds the same; dropping the copy is cheap. The change probably triggers a layout and with it an onScroll, and updatePinnedView then builds a fresh copy. Clearing puts the old view into recycledPinnedView, which is safe, because the adapter behind the wrapper has not changed.

On edge cases: with header views but an empty inner adapter, getCount() is above zero, no position passes isPinned, and the copy is cleared. With a list that has no headers or footers, getAdapter() returns the caller's adapter, both counts are zero, the bounds check never rejects a real row, and the behaviour matches today's exactly. An adapter that implements PinnedSectionAdapter but is itself wrapped by a wrapper the platform uses for other purposes is found by the same loop. The section check then trusts that wrapper's position mapping, as ListView does.

The file's opening comment describes the contract. I extend it to say that the adapter may arrive wrapped, that the list's own header and footer rows never count as sections, and that adding or removing them drops the copy.

A test should set up a list with one header view and an adapter whose sections sit at adapter positions 0 and 5, then scroll so that list position 8 is first. It should check that a copy exists and that a tap on it reports position 6 to the item click listener. A second case should use an adapter whose isPinnedViewType answers true for any type other than its row type, and check that the banner at list position 0 is never pinned. A third should add a header after the adapter is set while a copy is showing, and check that the copy is dropped and rebuilt at the shifted position. These cases pin down all three behaviours a caller would notice.

@@ -1,10 +1,13 @@
 /*
  * Works only with an adapter that also implements PinnedSectionAdapter, which says which view
- * types are headers. On each scroll event updatePinnedView finds the nearest header at or above
- * the first visible row. It then builds a detached, measured copy of that header through the
- * adapter and stores how far the next header pushes it up. dispatchDraw paints the copy over the
- * rows, and dispatchTouchEvent turns a tap on it into a click. A data change or a new adapter
- * drops the copy and keeps its view for reuse.
+ * types are headers. The adapter may also reach the list inside the wrapper that ListView puts
+ * around it for header and footer views; those views never count as sections, and every position
+ * used here is a list position that counts them. On each scroll event updatePinnedView finds the
+ * nearest header at or above the first visible row. It then builds a detached, measured copy of
+ * that header through the adapter and stores how far the next header pushes it up. dispatchDraw
+ * paints the copy over the rows, and dispatchTouchEvent turns a tap on it into a click. A data
+ * change, a new adapter, or adding or removing header and footer views drops the copy and keeps
+ * its view for reuse.
  */
 package com.braratec.action.ui.common;
 
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import sstore.PinnedSectionAdapter;
 
@@ -38,7 +42,8 @@
     /** Copy of the current section header drawn over the list, or null. */
     private View pinnedView;
     /**
-     * Adapter position of the header copied into pinnedView, or -1 when nothing is pinned.
+     * List position of the header copied into pinnedView, or -1 when nothing is pinned. It counts
+     * the list's own header views, the same way item clicks on the list do.
      */
     private int pinnedPosition = -1;
     /** Negative while the next header pushes the pinned one up. */
@@ -114,6 +119,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // getAdapter may return the wrapper ListView made for header and footer views; it passes
+        // the call on to the adapter the observer was registered with.
         if (getAdapter() != null) {
             getAdapter().unregisterDataSetObserver(dataObserver);
         }
@@ -126,24 +133,87 @@
         super.setAdapter(adapter);
     }
 
-    private boolean isPinned(ListAdapter adapter, int position) {
-        // Casts without checking, so updatePinnedView confirms the adapter type before any call
-        // reaches here.
-        return ((PinnedSectionAdapter) adapter).isPinnedViewType(adapter.getItemViewType(position));
+    /**
+     * A header view added after the adapter moves every row down by one list position, and
+     * dataObserver is not told of it, so the copy is dropped here.
+     */
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        super.addHeaderView(v, data, isSelectable);
+        clearPinnedView();
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            clearPinnedView();
+        }
+        return removed;
+    }
+
+    /**
+     * Footers do not move rows, but the first one makes ListView wrap the adapter, so the copy is
+     * dropped as for header views.
+     */
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        super.addFooterView(v, data, isSelectable);
+        clearPinnedView();
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        if (removed) {
+            clearPinnedView();
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the PinnedSectionAdapter behind the list's adapter. ListView wraps the adapter given
+     * to setAdapter once header or footer views are added, so wrappers are looked through.
+     * Returns null when no adapter in the chain knows about sections.
+     */
+    private PinnedSectionAdapter getSectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        while (adapter != null) {
+            if (adapter instanceof PinnedSectionAdapter) {
+                return (PinnedSectionAdapter) adapter;
+            }
+            if (!(adapter instanceof WrapperListAdapter)) {
+                break;
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return null;
+    }
+
+    private boolean isPinned(PinnedSectionAdapter sectionAdapter, ListAdapter adapter, int position) {
+        // Positions are list positions, so the list's own header and footer views come first and
+        // last. They are never sections, whatever view type the wrapper reports for them.
+        if (position < getHeaderViewsCount() || position >= adapter.getCount() - getFooterViewsCount()) {
+            return false;
+        }
+        // The list adapter maps the list position to the view type of the wrapped adapter's row.
+        return sectionAdapter.isPinnedViewType(adapter.getItemViewType(position));
     }
 
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof PinnedSectionAdapter) || adapter.getCount() == 0 || visibleItemCount == 0) {
+        PinnedSectionAdapter sectionAdapter = getSectionAdapter();
+        if (sectionAdapter == null || adapter.getCount() == 0 || visibleItemCount == 0) {
             clearPinnedView();
             return;
         }
         int section = -1;
-        // Walks back from the first visible row to the closest header; for example, with headers
-        // at 0 and 5 and row 7 on top, the section is 5. Clamping to count - 1 keeps the index
-        // valid if the scroll position runs past the data.
+        // Walks back from the first visible row to the closest header; for example, with one
+        // header view on the list, section headers at adapter positions 0 and 5 sit at list
+        // positions 1 and 6, and with row 8 on top the section is 6. Clamping to count - 1 keeps
+        // the index valid if the scroll position runs past the data.
         for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-            if (isPinned(adapter, i)) {
+            if (isPinned(sectionAdapter, adapter, i)) {
                 section = i;
                 break;
             }
@@ -161,10 +231,10 @@
         // The next header on screen pushes the pinned one up.
         pinnedOffset = 0;
         // Only rows on screen after the first are checked, and the first later header found
-        // decides the push.
+        // decides the push. Footer views never count, so they scroll under the copy.
         int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
         for (int i = firstVisibleItem + 1; i < last; i++) {
-            if (isPinned(adapter, i)) {
+            if (isPinned(sectionAdapter, adapter, i)) {
                 View next = getChildAt(i - firstVisibleItem);
                 int bottom = getPaddingTop() + pinnedView.getHeight();
                 if (next != null && next.getTop() < bottom) {
@@ -265,7 +335,8 @@
                 touchOnPinned = false;
                 recycleDownEvent();
                 // If the copy has no click listener of its own, the list's item click fires for
-                // the header's position.
+                // the header's list position, the same one a tap on the header row reports,
+                // counting the list's header views.
                 if (pinnedView != null && !pinnedView.performClick()) {
                     performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
                 }
